A tab fragment built on this base class has no way to learn when its stack of child screens grows or shrinks. Subclasses and the hosting activity must read the public list themselves after every open or close call, and nothing announces the change when a close comes from a broadcast or from another part of the app. We want every change in the number of open child screens to be reported, both to the fragment's own subclass and to an outside observer such as the activity. The activity could then update a back button or title without polling.

Today the class keeps a LinkedList called fragments next to the child back stack. openFragment adds to it and commits a replace into fl_content. closeFragment removes the last entry with pollLast and queues popBackStack. closeAllFragment pops every entry named after the TAG argument with popBackStackImmediate and then clears the list. The list's size is the record of how deep the stack is that the close methods act on, and nothing tells anyone when that size changes. A subclass that wants to show a back arrow while a child is open has to wrap each of the three calls itself. The activity, which already casts the current tab to BaseCloseFragment and calls closeAllFragment on it, has to read fragments.size() after every call it makes, and it learns nothing about calls it does not make.

What is missing is a single point that fires whenever the count changes. The three mutating methods are the only places in the class that change the list, so they are where the notification belongs. I plan a private notify method that reads fragments.size() once and passes that number on. It goes first to a protected, empty hook named onFragmentStackChanged that subclasses can override, and then to an optional listener set from outside. The hook follows the pattern the class already uses with open(Intent), an empty method meant to be overridden. The listener serves the activity, which does not subclass anything here.

I could instead register a FragmentManager.OnBackStackChangedListener on the child manager. The comment on the fragments field says, though, that the list's size and not the back stack count decides what the close methods do. closeFragment also shrinks the list at once while the pop happens later. A back stack listener would report a number the rest of the class does not act on, and it would fire at a different moment than the list changes. Reporting the list's size keeps the notification in line with what closeFragment and closeAllFragment will do next.

The order inside each method matters. In openFragment I notify after the commit call. At that point the list already holds the new entry, but the transaction has only been scheduled, so a listener may hear "1" before the child view is actually on screen. I say so in a comment so nobody expects the view to be ready. In closeFragment I notify only inside the branch where an entry was removed, next to result = true. An empty list still returns false and reports nothing, because nothing changed.

closeAllFragment needs more care. popBackStackImmediate runs fragment callbacks synchronously, and isClosingAll exists so that a nested closeAllFragment during that pop does nothing. I notify only after fragments.clear() and after isClosingAll is set back to false. A listener that reacts by calling closeAllFragment again then finds an empty list and returns quietly instead of being swallowed by the flag. The else branch, where the list was already empty, stays silent. A nested call blocked by the flag also reports nothing, and the outer call reports the final 0 once.

Some examples make this concrete. A tab opens two children and then closes one. Today the list goes 0, 1, 2, 1 and nobody is told. With the new lines the hook and the listener receive 1, then 2, then 1. If closeAllFragment then runs with one entry left, they receive 0 once, after the flag is reset. If closeFragment runs on an empty list, it returns false as before and neither the hook nor the listener is called. If closeAllFragment runs on an empty list, the flag is set and reset exactly as now, and again nothing is reported.

The listener interface lives inside the class so callers can name it as BaseCloseFragment.OnFragmentStackChangeListener. It receives the fragment as BaseCloseFragment<?> plus the count, so one activity-level listener can serve several tabs and tell them apart. The setter accepts null to clear the listener, and the notify method checks for null before calling it. That check is simply how an optional listener works, not a new defensive guard. A listener set after some children are already open also needs the current depth, so I add a small public getter that returns fragments.size(). Callers then do not have to reach into the public list directly, although the list itself stays public and unchanged because the test reads it.

Nothing existing changes shape. openFragment still returns void, closeFragment still returns the same boolean in the same cases, and closeAllFragment still pops with POP_BACK_STACK_INCLUSIVE on the TAG name. The broadcast receiver, onStart and onStop are untouched. The activity's cast followed by closeAllFragment compiles and behaves as before, and the subclasses that extend BaseCloseFragment need not override the new hook because it has an empty body. One risk is a subclass that already declares a method with the same name and signature. Across the home module's fragments that is probably not the case, but it is worth a quick check.

The comments have to stay true. The header comment at the top gains a sentence saying that changes in the number of tracked entries are reported to the hook and to the optional listener. The comment on the fragments field gains a note that this size is also the count reported. The comment in closeFragment gains a note that an empty list reports nothing. The comment in closeAllFragment explains why the report comes after the flag is cleared.

A test should subclass BaseCloseFragment, override the hook to record each count, and also attach a listener that records the pair it gets. It should then open two children, close one, and close all, and assert that both recordings read 1, 2, 1, 0 and that the listener always received the same fragment instance. A second case should call closeFragment and closeAllFragment on a fresh fragment and assert that nothing was recorded and that closeFragment returned false. A third case can have the listener call closeAllFragment from inside its callback when the count reaches 0 and assert that no further report follows.

The existing room test reads room.fragments.size() right after openFragment. That read is not affected, since the list is filled exactly as before and the notification only reads it.

@@ -3,7 +3,8 @@
  * child back stack. openFragment replaces fl_content and pushes an entry named with this
  * fragment's TAG argument; closeFragment pops one entry and closeAllFragment pops every entry with
  * that name. While started, local broadcasts with action base_action_open_new_view reach open, an
- * empty hook for subclasses.
+ * empty hook for subclasses. Every change in the number of tracked entries is reported to
+ * onFragmentStackChanged and to an optional OnFragmentStackChangeListener.
  */
 package com.p.lib.app.fragments;
 
@@ -25,7 +26,8 @@
 public abstract class BaseCloseFragment<P extends BasePresenter> extends BaseLazyFragment<P> {
     /**
      * Mirrors the entries pushed by openFragment; its size, not the fragment manager's back stack
-     * count, decides whether closeFragment and closeAllFragment do anything.
+     * count, decides whether closeFragment and closeAllFragment do anything. The same size is the
+     * count reported to onFragmentStackChanged and to the stack change listener.
      */
     public LinkedList<BaseFragment> fragments = new LinkedList<>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -36,6 +38,15 @@
     };
     protected FragmentManager fragmentManager;
     protected boolean isClosingAll = false;
+    protected OnFragmentStackChangeListener stackChangeListener;
+
+    /**
+     * Receives the number of tracked child fragments each time openFragment, closeFragment or
+     * closeAllFragment changes it.
+     */
+    public interface OnFragmentStackChangeListener {
+        void onFragmentStackChanged(BaseCloseFragment<?> fragment, int count);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         // Requires arguments holding a TAG string; every entry gets that same name, which
         // closeAllFragment later pops to.
         fragmentTransaction.replace(R.id.fl_content, fragment).addToBackStack(getArguments().getString("TAG")).commit();
+        // commit runs later, so the new count may be reported before the child view is shown.
+        notifyFragmentStackChanged();
     }
 
 
@@ -81,12 +94,13 @@
      */
     public boolean closeFragment() {
         // The list shrinks at once while popBackStack runs later, so the view changes afterwards;
-        // the result is false only when the list is empty.
+        // the result is false only when the list is empty, and then nothing is reported.
         boolean result = false;
         if (fragments.size() > 0) {
             fragments.pollLast();
             fragmentManager.popBackStack();
             result = true;
+            notifyFragmentStackChanged();
         }
         return result;
     }
@@ -103,9 +117,41 @@
                 fragmentManager.popBackStackImmediate(getArguments().getString("TAG"), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragments.clear();
                 isClosingAll = false;
+                // Reported after the flag is reset so a listener may call closeAllFragment again.
+                notifyFragmentStackChanged();
             } else {
                 isClosingAll = false;
             }
         }
     }
+
+    /**
+     * Sets the listener told about every change in the number of tracked child fragments, or
+     * clears it when null is passed.
+     */
+    public void setOnFragmentStackChangeListener(OnFragmentStackChangeListener listener) {
+        stackChangeListener = listener;
+    }
+
+    /**
+     * Number of child fragments opened through openFragment and not yet closed.
+     */
+    public int getOpenFragmentCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Hook for subclasses, called with the new count after every change, before the listener.
+     */
+    protected void onFragmentStackChanged(int count) {
+
+    }
+
+    private void notifyFragmentStackChanged() {
+        int count = fragments.size();
+        onFragmentStackChanged(count);
+        if (stackChangeListener != null) {
+            stackChangeListener.onFragmentStackChanged(this, count);
+        }
+    }
 }
